FloatActionButton does not look like a floating action button. setColor and setShadow change a paint that nothing ever draws with, so calling them has no visible effect. Only the two-argument constructor reads the drawable attribute and turns on drawing; a button built in code, or inflated with a style, gets neither. The wanted result is a filled circle in the chosen color, with the chosen shadow, in the bottom-right corner and the icon centered on it, whichever constructor is used. Buttons that never set a color must keep drawing exactly as they do today.

Today the view holds two paints. onDraw uses only bitmapPaint, to place the scaled bitmap flush with the bottom-right corner. setColor stores the color in the color field and in paint, and setShadow puts a shadow layer on paint, but paint is never passed to any draw call. Both setters end with invalidate(), which only repeats the same bitmap-only drawing. They accept settings and then do nothing with them, which is the clearest gap in the class.

The second weakness is in the constructors. The two-argument constructor does all the setup. It reads R.styleable.FloatingActionButton, scales the drawable, calls setWillNotDraw(false) and switches to a software layer. The one-argument and three-argument constructors only call super. A button created in code therefore never has setWillNotDraw(false) called, so onDraw may not run at all. A button inflated with a default style ignores its drawable attribute. The two-argument constructor also asks WindowManager for the display size, stores it in a local Point and throws it away. That is dead work, and it is the only reason the Display, Point and WindowManager imports exist.

I will move the setup into one private init(context, attrs, defStyle) that all three constructors call. It uses the obtainStyledAttributes overload that takes defStyle, so a style's drawable is honoured. The attrs argument is null for the one-argument constructor, which obtainStyledAttributes accepts, and it returns defaults. The @TargetApi annotation moves to init along with setLayerType, and the unused display lookup goes away with its three imports. The software layer matters more now than before. A shadow layer on a circle is only drawn reliably in software, so every construction path has to get it.

The 60 percent scaling is written out twice, once in the constructor and once in setDrawable. I will pull it into a static scale(Bitmap) helper so both paths produce the same size. A 100×80 bitmap still becomes 60×48 with filtering. I keep the BitmapDrawable cast in both places, because widening the accepted drawable types is a separate question from how the button is drawn.

For drawing I considered two layouts. The first centers everything in the view. The second keeps the bottom-right anchoring the class already uses. Centering would move the icon for every existing caller. MainActivity looks the button up by id and probably never calls setColor, so its icon would jump from the corner to the middle. So the background is drawn only when color is not 0. Zero is the field's default and fully transparent, so treating it as "no background" loses nothing. When it is drawn, the circle fills the largest square left in the bottom-right corner, and the icon is centered on the circle.

The shadow has to fit inside the view or it gets clipped at the edges. setShadow will therefore record radius, dx and dy in three new fields. onDraw computes an inset of shadowRadius plus the larger of |shadowDx| and |shadowDy|, but only while shadowRadius is above zero. A zero radius clears the shadow layer, so the offsets must not shrink the circle then. The circle's radius is half of min(width, height) minus twice the inset. Its center sits at width - inset - radius and height - inset - radius, which keeps it tucked into the corner in non-square views.

Take a 200×200 view with a 60×48 icon. With no color, the present code and the new code both draw the bitmap at (140, 152), because that branch is unchanged apart from using the local width and height. After setColor with no shadow, the circle has radius 100 around (100, 100), and the icon goes to (70, 76). After setShadow(4, 0, 2, c), the inset is 4 + 2 = 6 and the radius is 94. The center is 200 - 6 - 94 = 100 on both axes, so the circle stays centered and gets smaller. In a 200×120 view with no shadow, the radius is 60 and the center is (140, 60), so the circle hugs the right edge.

There is one edge case. If the view is smaller than twice the inset, the radius is zero or negative. Drawing a circle then would be meaningless, so the code skips the circle and falls back to the corner-anchored bitmap. That fallback is the same code path used when there is no color, so tiny views behave exactly as before. The early return after the centered icon makes sure the bitmap is never drawn twice.

The header comment describes the old behaviour. It says setColor and setShadow only change paint settings and that only the two-argument constructor reads the attribute. Both become false, so I rewrite it to describe the circle, the color-0 rule and the corner fallback. The worked-example comments in onDraw and scale keep their numbers, and I add the centered case to them. The comment in setDrawable now says "constructors" in the plural.

No public signature changes. setColor, setDrawable and setShadow keep their parameters, and MainActivity's cast and findViewById still compile. What a caller will notice is that setColor and setShadow now draw something. A button built with the one-argument or three-argument constructor now draws its drawable attribute and redraws itself.

A test should pin down several things. It should check that a button with no setColor call draws only the bitmap at (width - bw, height - bh). After setColor on a 200×200 view, the circle should have radius 100 at (100, 100) and the 60×48 icon should sit at (70, 76). setShadow(4, 0, 2, c) should shrink the radius to 94. A shadow radius of 0 should leave the circle at full size. A view smaller than twice the inset should fall back to the corner icon. Finally, a button built with the one-argument constructor should have will-not-draw turned off.

@@ -1,8 +1,11 @@
 /*
- * Draws a single bitmap, shrunk to 60 percent of its size, in the bottom-right corner of the view.
- * The bitmap comes from the drawable attribute when inflated through the two-argument constructor,
- * or later from setDrawable; until one is set nothing is drawn. setColor and setShadow only change
- * settings on paint and request a redraw.
+ * Draws a floating action button in the bottom-right corner of the view. Once setColor has given a
+ * color other than 0 (fully transparent), a filled circle in that color, with the shadow from
+ * setShadow, fills the largest square left in that corner and the bitmap is centered on it. With
+ * no color, or when the view is too small for the circle, only the bitmap is drawn, flush with the
+ * corner. The bitmap, shrunk to 60 percent of its size, comes from the drawable attribute (read by
+ * every constructor that gets attributes) or later from setDrawable; until one is set no icon is
+ * drawn.
  */
 package ak.im.ui.view;
 
@@ -13,14 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import carrot.chat.com.R;
 
@@ -29,50 +29,76 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private int color;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     public FloatActionButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public FloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    public FloatActionButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public FloatActionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor reads the FloatingActionButton attributes, and the drawable must
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Every constructor reads the FloatingActionButton attributes, and the drawable must
         // be a BitmapDrawable because of the cast.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton, defStyle, 0);
         Drawable drawable_pub;
         if ((drawable_pub = a.getDrawable(R.styleable.FloatingActionButton_drawable)) != null) {
-            Bitmap drawable = ((BitmapDrawable) drawable_pub).getBitmap();
-            Matrix matrix = new Matrix();
-            int width = drawable.getWidth();
-            int height = drawable.getHeight();
-            // Scaling by 0.6 shrinks a 100×80 bitmap to 60×48, and createBitmap applies the matrix
-            // with filtering.
-            matrix.postScale(0.6f, 0.6f);
-            bitmap = Bitmap.createBitmap(drawable, 0, 0, width, height, matrix, true);
+            bitmap = scale(((BitmapDrawable) drawable_pub).getBitmap());
         }
         // The TypedArray must be recycled once its values are read.
         a.recycle();
         setWillNotDraw(false);
         paint.setAntiAlias(true);
+        // The shadow layer on the circle is only drawn reliably in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+    }
+
+    private static Bitmap scale(Bitmap source) {
+        // Scaling by 0.6 shrinks a 100×80 bitmap to 60×48, and createBitmap applies the matrix
+        // with filtering.
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.6f, 0.6f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (color != 0) {
+            // The circle is inset by the shadow's reach so the shadow is not clipped, and fills the
+            // largest square left in the bottom-right corner: in a 200×200 view without a shadow it
+            // has radius 100 around (100, 100).
+            float inset = shadowRadius > 0 ? shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)) : 0;
+            float radius = (Math.min(width, height) - 2 * inset) / 2f;
+            if (radius > 0) {
+                float cx = width - inset - radius;
+                float cy = height - inset - radius;
+                canvas.drawCircle(cx, cy, radius, paint);
+                if (bitmap != null) {
+                    // Centered on that circle, a 60×48 bitmap is drawn at (70, 76).
+                    canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, bitmapPaint);
+                }
+                return;
+            }
+        }
         if (bitmap != null) {
-            // The left and top offsets are the view size minus the bitmap size, so in a 200×200
-            // view a 60×48 bitmap is drawn at (140, 152).
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), bitmapPaint);
+            // Without a circle the left and top offsets are the view size minus the bitmap size, so
+            // in a 200×200 view a 60×48 bitmap is drawn at (140, 152).
+            canvas.drawBitmap(bitmap, width - bitmap.getWidth(), height - bitmap.getHeight(), bitmapPaint);
         }
     }
 
@@ -83,17 +109,16 @@
     }
 
     public void setDrawable(int id) {
-        // Same 60 percent scaling as the constructor; the resource must be a BitmapDrawable.
-        Bitmap drawable = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
-        Matrix matrix = new Matrix();
-        int width = drawable.getWidth();
-        int height = drawable.getHeight();
-        matrix.postScale(0.6f, 0.6f);
-        bitmap = Bitmap.createBitmap(drawable, 0, 0, width, height, matrix, true);
+        // Same 60 percent scaling as the constructors; the resource must be a BitmapDrawable.
+        bitmap = scale(((BitmapDrawable) getResources().getDrawable(id)).getBitmap());
         invalidate();
     }
 
     public void setShadow(float radius, float dx, float dy, int color) {
+        // The circle shrinks by the shadow's reach so the shadow stays inside the view.
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
         paint.setShadowLayer(radius, dx, dy, color);
         invalidate();
     }
